When a test that uses the app runner hangs, all it says after half a minute is "timed out waiting for the app". That message does not say whether the data page never showed a price date or whether some worker thread of the app never finished. It also does not say which thread was stuck or where. Diagnosing a hang means rerunning under a debugger. The timeout failure should name what was being awaited. When it is the app's threads, it should name each one still running and the place in the app's code it is at.

Both waiting points in the runner go through `waitFor`. It idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms, and gives up once `System.currentTimeMillis()` passes a deadline 30000 ms after the start. Every timeout throws the same `AssertionError("timed out waiting for the app")`. `start()` uses it to wait until `bx_price_date` has some text. `settle()` uses it to wait until no thread other than the caller has a frame whose class name starts with `com.jalmeto.android.fru.`.

That condition in `settle()` already works out exactly which threads are still busy, and then it throws the answer away. It only returns false on the first match. So a hang in settle and a hang in start end in identical failures. Say a fetch thread is blocked on a socket read in the app's price update code. The test runs for thirty seconds and reports "timed out waiting for the app". The name of the thread and the frame it is in were both in hand at every poll.

What I want is for the failure to carry its own explanation. The waiting loop itself stays as it is. The cleanest way is to let the caller of `waitFor` describe what it waits for. `waitFor` puts that description into the message only when it times out. `start()` then says it was waiting for the data page to show a price date. `settle()` says it was waiting for the app's worker threads to end and lists the ones still running.

I make the description a `Supplier<String>` rather than a plain string, because the useful part of the settle message only exists at the moment of the timeout. A string built before the loop would list the threads as they were when settling began. Many of those threads will have finished normally by the time the deadline passes. The supplier is evaluated once, just before the throw, so the list reflects the state that actually timed out. It costs nothing on the normal path, where the condition turns true and the supplier is never called.

The thread scan moves into a helper of its own, `appThreads()`. Both the condition and the message need it. It walks `Thread.getAllStackTraces()`, skips the current thread as the old loop did, and takes the first frame in each stack whose class name has the app's package prefix. That frame is the innermost app frame, because stack traces run from the top of the stack downwards. For each match it records the thread's quoted name and that `StackTraceElement`, whose string form gives class, method, file and line. It stops at the first match per thread, so a thread deep in the app appears once rather than once per app frame. The condition in `settle()` becomes `appThreads().isEmpty()`, which is the same test as before.

I read the frames from the map's values instead of calling `getStackTrace()` again for each thread. Those values are the snapshot taken in the same call, so the names and frames belong to the same moment. For deciding whether any app frame exists, this is equivalent to the old per-thread call.

There is one race to accept. The message re-samples the threads at timeout, so in principle the last busy thread could end between the final poll and the message being built. The list would then be empty. That only happens when the timeout lands within a few milliseconds of the thread finishing after thirty seconds of running. The message still says what was awaited even then, so I keep the simple form and do not thread the last poll's result through a mutable holder.

Compatibility matters here. `waitFor(BooleanSupplier)` stays, with the same signature and the same message. It now delegates to the new two-argument form with a description of "the app", so "timed out waiting for " plus that gives exactly "timed out waiting for the app" as today. Any test that waits on its own condition keeps its behaviour and its failure text. The 30 s limit, the 20 ms sleep and the idle before each check do not change. `start()` and `settle()` keep their signatures and return values. The callers use `AppRunner.settle()`, `AppRunner.start()` and the other helpers exactly as before. Only the wording of their timeout failures changes, which no test should rely on.

I considered formatting whole stack traces of the busy threads into the message. That would bury the one useful line under Robolectric and JDK frames and make the assertion text enormous. The innermost app frame is what points at the code to look at. The thread name tells apart, for example, an update thread from a database thread. I also considered lengthening or parameterising the timeout. That answers a different question, and a hang stays a hang however long one waits.

As examples, take a start in which the data page never gets its date. Today the failure reads "timed out waiting for the app". It will read "timed out waiting for the data page to show a price date". Now take a settle while a thread named "Thread-5" sits in a method of the app's update code. Today it reads "timed out waiting for the app". It will read "timed out waiting for the app's worker threads to end; still running: " followed by "Thread-5" in quotes, " in ", and the class, method, file and line of that frame. Several busy threads are joined with commas.

The imports grow by `ArrayList`, `List`, `Map` and `Supplier`, all from the standard library. Nothing outside the runner needs to change. A test worth having would pin down the message. It would start a thread whose run method loops inside a class of the app's package, call `settle()` under a shortened wait, and assert that the error names that thread. The fixed 30 s limit makes that slow, so for now I rely on the helper's output being visible whenever a real hang happens.

@@ -12,7 +12,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -60,30 +64,44 @@
 		}
 		// setup() runs onPostResume, which inflates the data page before this returns.
 		TSPTrackActivity activity = Robolectric.buildActivity(TSPTrackActivity.class).setup().get();
-		waitFor(() -> text(activity, R.id.bx_price_date).length() > 0);
+		waitFor(() -> text(activity, R.id.bx_price_date).length() > 0, () -> "the data page to show a price date");
 		settle();
 		return activity;
 	}
 
-	/** Runs the main looper until the app's own worker threads have ended. */
+	/** Runs the main looper until the app's own worker threads have ended; a timeout names those still running. */
 	static void settle() {
-		waitFor(() -> {
-			for (Thread t : Thread.getAllStackTraces().keySet()) {
-				if (t != Thread.currentThread()) {
-					for (StackTraceElement e : t.getStackTrace()) {
-						if (e.getClassName().startsWith("com.jalmeto.android.fru.")) {
-							return false;
-						}
+		waitFor(() -> appThreads().isEmpty(),
+				() -> "the app's worker threads to end; still running: " + String.join(", ", appThreads()));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Names each thread but the caller that runs the app's code, with the innermost frame of the app it is in. */
+	static List<String> appThreads() {
+		List<String> busy = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			if (entry.getKey() != Thread.currentThread()) {
+				for (StackTraceElement e : entry.getValue()) {
+					if (e.getClassName().startsWith("com.jalmeto.android.fru.")) {
+						busy.add("\"" + entry.getKey().getName() + "\" in " + e);
+						break;
 					}
 				}
 			}
-			return true;
-		});
-		shadowOf(Looper.getMainLooper()).idle();
+		}
+		return busy;
 	}
 
 	/** Idles the main looper between short sleeps until the condition holds, for 30 s at most. */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "the app");
+	}
+
+	/**
+	 * Idles the main looper between short sleeps until the condition holds, for 30 s at most. On a timeout the
+	 * assertion names what was awaited, as the description gives it at that moment.
+	 */
+	static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
 		long deadline = System.currentTimeMillis() + 30000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -91,7 +109,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out waiting for the app");
+				throw new AssertionError("timed out waiting for " + awaited.get());
 			}
 			try {
 				Thread.sleep(20);
